The game-over screen carries the same code twice in two spots, which makes the layout awkward to maintain. In the layout step, several background sizes repeat an identical block of seven values: 360x640 and 360x360, 240x320 and 240x400, and 176x205 and 176x208. In the drawing code, the "you earned" line and the "you now have" line use the same centring and label/coin/jewel sequence, written out twice. Any change to spacing, colours or values must therefore be made twice, and the copies can quietly drift apart. Each shared layout and the shared reward-line drawing should exist once. What appears on screen and what gets saved must not change.

The screen has two separate pieces of copy-and-paste code, and both are larger than the logic they express. The first is in sizeChanged. It walks a chain of if blocks keyed by the background image's exact width and height. Each block assigns seven fields (shopTitleTop, shopTitleHeight, shopTopHeight, goldScoreX, goldScoreY, jewelScoreX, jewelScoreY), calls repaint and returns. Comparing the blocks value by value shows three pairs that are identical. The 360x640 and 360x360 blocks both set 45, 30, 97, 71, 16, 210, 16. The 240x320 and 240x400 blocks both set 29, 19, 61, 53, 8, 140, 8. The 176x205 and 176x208 blocks both set 20, 15, 45, 38, 6, 102, 6. These are not near-misses. The neighbouring blocks really do differ: 176x220 has shopTopHeight 43, 240x297 has shopTitleTop 28 and shopTopHeight 62, and 240x260 has goldScoreY 10. Those must stay separate.

The second copy is in paint, in the lower board section. Two text lines are drawn there. One shows the label txtYouEarned with earned_gold and earned_jewels. The other shows txtYouNowHave with app.cumgold and app.cumjewel. Both follow the same recipe. Measure the label, two spaces, the gold number, two spaces and the jewel number in mediumFont, then add the widths of both icons. Centre that total across the screen. Draw the label in 0xe8f2f5. Step past the label plus a space and draw the gold number in 0xffd331. Step past it plus a space and draw the coin icon. Switch back to 0xe8f2f5, step past the icon plus a space and draw the jewel number. Step past that plus a space and draw the jewel icon. The only differences are the label, the two numbers and the y coordinate. The first line draws at txty+6, where txty = lbdy + lbdh/2 - (mediumFont.getHeight()+3). The second draws at txty = lbdy + lbdh/2 + 2.

Today, any tweak to the reward line has to be made in both places: its colours, the spacing between pieces, or a change to the centring width, which counts two double spaces to match the four single spaces the drawing advances by. The same goes for the layout tables whenever a background asset is re-cut. Nothing is broken yet, but the duplication makes it easy to break something later.

For sizeChanged, I fold each identical pair into one condition. The 360x640 test becomes a check for width 360 with height 640 or 360, and the separate 360x360 block goes away. The 240x320 test also accepts height 400, and the 240x400 block further down goes away. The 176x205 test also accepts height 208, and the 176x208 block goes away. I also considered a data table with one row per size and a loop that copies the row into the fields. That would shrink the whole method, but it would replace every block, not just the redundant ones. It would also turn readable named assignments into positional array columns, which is easy to misread. The fallback would then need special handling anyway, because it deliberately leaves shopTopHeight untouched. Merging the conditions keeps the style of the method and removes exactly the repeated code.

Reordering is safe because every condition tests exact equality on both dimensions. The sizes are mutually exclusive, so it does not matter that the 240x400 case is now checked earlier than before, or that 360x360 is checked together with 360x640. For any given background, the same fields get the same values and the method still returns right after repaint. The fallback is reached exactly when it was before. Its comment, which says it uses the 240x320 title and counter values but not shopTopHeight, stays true. I extend the comment at the top of the chain with one sentence saying that sizes sharing a layout are tested together, so a later reader does not go looking for a missing 240x400 branch.

For paint, I move the reward line into a private method. It takes the Graphics, the label, the gold amount, the jewel amount and the y coordinate. Both call sites pass their own values. The method sets mediumFont and the starting colour itself. That is a small strengthening: today the second line only draws in mediumFont because the first line happened to set it earlier. The method keeps the local names txtx and golen so it reads like the code it replaces. It also takes over the existing comment about how the centring width is counted and how the pieces advance.

I also considered a more general helper that draws any sequence of strings and images. That would be overbuilt for two calls with a fixed shape, and the mid-line colour changes would need to be passed in somehow. A method with a fixed label/gold/coin/jewel/icon shape matches what the screen actually draws.

The y coordinate needs care. The earned line's vertical position used to be computed into txty and then offset by 6 at every draw call. I compute it once as lbdy + lbdh/2 - (mediumFont.getHeight()+3) + 6 and pass that in, so each draw inside the method uses y directly. The totals line passes lbdy + lbdh/2 + 2, exactly as before.

Take a 320-pixel-high screen with a board 60 high and a medium font 15 high. The lower board starts at 170. In the current code the earned line's txty is 170 + 30 - 18 = 182 and it draws at 188; the totals line draws at 202. With the helper, the first call receives 170 + 30 - 18 + 6 = 188 and the second receives 170 + 30 + 2 = 202. Those are the same rows.

Horizontally, consider a label 60 pixels wide, earned gold 12 and jewels 3. The centring width is the string width of the label, two spaces, "12", two spaces and "3", plus both icon widths. The helper concatenates exactly the same pieces, because an int concatenated onto a string prints just like this.earned_gold did. So txtx starts at the same spot and advances by the same amounts.

The colour sequence is kept exactly. In both old lines the jewel number is drawn in 0xe8f2f5, not in the gold yellow, and the helper does the same. After the lower board, paint sets app.hlcolor before filling the highlight rectangle. So the colour the helper leaves behind does not leak into anything visible, and neither does the font, since only rectangles and images follow.

The locals txtx, txty and golen are still declared and used in paint for the upper board: the score label, the score and the new-record text. That part does not change. The constructor, the stored settings, keyPressed and pointerPressed are untouched. The button rectangles still come from the same lines at the top of sizeChanged, so code that taps the play button at btnplx + 1, btnply + 1 keeps working. The score field that callers read is unaffected.

A test should pin down the layout fields for both members of each merged pair. For example, a 240x400 background must still produce shopTitleTop 29, shopTopHeight 61 and goldScoreY 8. A 176x208 background must still produce shopTopHeight 45 and jewelScoreX 102. A 176x220 background must still produce shopTopHeight 43, to show that the near-duplicate was not swept in. Background sizes are fixed by the bundled image, so this is probably easiest to check by loading variants in the test host, or by asserting the fields after sizeChanged for the sizes the build ships with. If the host can record drawing calls, a paint test should check that both reward lines put their label, numbers and icons at the same x and y positions as before for a known score and jewel count.

@@ -225,7 +225,8 @@
         btnplx = (this.width - btnplw)/2; btnply = this.height - (btnplh+5);
 
         // The first matching background size sets every layout value and returns. Only when no
-        // size matches does the code reach the fallback at the end.
+        // size matches does the code reach the fallback at the end. Sizes that share identical
+        // values are tested together in one condition.
         if (img_background.getWidth() == 480 && img_background.getHeight() == 800)
         {
             shopTitleTop = 52;
@@ -254,7 +255,9 @@
             return;
         }
 
-        if (img_background.getWidth() == 360 && img_background.getHeight() == 640)
+        // 360x640 and 360x360 share one layout.
+        if (img_background.getWidth() == 360
+                && (img_background.getHeight() == 640 || img_background.getHeight() == 360))
         {
             shopTitleTop = 45;
             shopTitleHeight = 30;
@@ -267,20 +270,6 @@
             repaint();
             return;
         }
-
-        if (img_background.getWidth() == 360 && img_background.getHeight() == 360)
-        {
-            shopTitleTop = 45;
-            shopTitleHeight = 30;
-            shopTopHeight = 97;
-            goldScoreX = 71;
-            goldScoreY = 16;
-            jewelScoreX = 210;
-            jewelScoreY = 16;
-
-            repaint();
-            return;
-        }
         
         if (img_background.getWidth() == 352 && img_background.getHeight() == 416)
         {
@@ -296,7 +285,9 @@
             return;
         }
 
-        if (img_background.getWidth() == 240 && img_background.getHeight() == 320)
+        // 240x320 and 240x400 share one layout.
+        if (img_background.getWidth() == 240
+                && (img_background.getHeight() == 320 || img_background.getHeight() == 400))
         {
             shopTitleTop = 29;
             shopTitleHeight = 19;
@@ -338,20 +329,6 @@
             return;
         }
 
-        if (img_background.getWidth() == 240 && img_background.getHeight() == 400)
-        {
-            shopTitleTop = 29;
-            shopTitleHeight = 19;
-            shopTopHeight = 61;
-            goldScoreX = 53;
-            goldScoreY = 8;
-            jewelScoreX = 140;
-            jewelScoreY = 8;
-
-            repaint();
-            return;
-        }
-
         if (img_background.getWidth() == 208 && img_background.getHeight() == 208)
         {
             shopTitleTop = 24;
@@ -380,7 +357,9 @@
             return;
         }
 
-        if (img_background.getWidth() == 176 && img_background.getHeight() == 205)
+        // 176x205 and 176x208 share one layout.
+        if (img_background.getWidth() == 176
+                && (img_background.getHeight() == 205 || img_background.getHeight() == 208))
         {
             shopTitleTop = 20;
             shopTitleHeight = 15;
@@ -394,20 +373,6 @@
             return;
         }
 
-        if (img_background.getWidth() == 176 && img_background.getHeight() == 208)
-        {
-            shopTitleTop = 20;
-            shopTitleHeight = 15;
-            shopTopHeight = 45;
-            goldScoreX = 38;
-            goldScoreY = 6;
-            jewelScoreX = 102;
-            jewelScoreY = 6;
-
-            repaint();
-            return;
-        }
-
         // The fallback uses the 240x320 title and counter values but does not set shopTopHeight,
         // which keeps its earlier value (0 on the first call).
         shopTitleTop = 29;
@@ -479,61 +444,12 @@
 
          // -------- LOWER BOARD -------------------------------------------------
 
-         txty = lbdy + lbdh/2 - (mediumFont.getHeight()+3);
-
-         g.setFont(mediumFont);
-         g.setColor(0xe8f2f5);
-
-          // The centring width counts the text, both numbers and both icon widths. The pieces are
-          // then drawn left to right, each one advancing txtx past the previous piece and a space.
-          golen = mediumFont.stringWidth(txtYouEarned+"  "+this.earned_gold+"  "+this.earned_jewels)+img_jewel.getWidth()+img_gold.getWidth();
-
-
-
-         txtx = (width - golen)/2;
-
-         g.drawString(txtYouEarned, txtx, txty+6, Graphics.TOP|Graphics.LEFT);
-
-         txtx+= mediumFont.stringWidth(txtYouEarned+" ");
-         g.setColor(0xffd331);
-         g.drawString(""+this.earned_gold, txtx, txty+6, Graphics.TOP|Graphics.LEFT);
-
-         txtx+= mediumFont.stringWidth(this.earned_gold+" ");
-         g.drawImage(img_gold,txtx,txty+6,Graphics.TOP|Graphics.LEFT);
-
-         g.setColor(0xe8f2f5);
-         txtx+=(img_gold.getWidth()+mediumFont.stringWidth(" "));
-         g.drawString(""+this.earned_jewels,txtx,txty+6, Graphics.TOP|Graphics.LEFT);
-
-         txtx+= mediumFont.stringWidth(this.earned_jewels+" ");
-         g.drawImage(img_jewel,txtx,txty+6, Graphics.TOP|Graphics.LEFT);
-
-         
-         g.setColor(0xe8f2f5);
-         txty = lbdy + lbdh/2 + 2;
+         drawRewardRow(g, txtYouEarned, this.earned_gold, this.earned_jewels,
+                       lbdy + lbdh/2 - (mediumFont.getHeight()+3) + 6);
 
          // app.cumgold and app.cumjewel were already raised in the constructor, so these totals
          // include this game's rewards.
-         golen = mediumFont.stringWidth(txtYouNowHave+"  "+app.cumgold+"  "+app.cumjewel)+img_jewel.getWidth()+img_gold.getWidth();
-         txtx = (width - golen)/2;
-
-         g.drawString(txtYouNowHave, txtx, txty, Graphics.TOP|Graphics.LEFT);
-
-         txtx+=mediumFont.stringWidth(txtYouNowHave+" ");
-
-         g.setColor(0xffd331);
-         g.drawString(""+app.cumgold, txtx, txty, Graphics.TOP|Graphics.LEFT);
-
-         txtx+= mediumFont.stringWidth(app.cumgold+" ");
-
-         g.drawImage(img_gold, txtx, txty, Graphics.TOP|Graphics.LEFT);
-         g.setColor(0xe8f2f5);
-
-         txtx+=(img_gold.getWidth()+mediumFont.stringWidth(" "));
-         g.drawString(""+app.cumjewel, txtx, txty, Graphics.TOP|Graphics.LEFT);
-
-         txtx+= mediumFont.stringWidth(app.cumjewel+" ");
-         g.drawImage(img_jewel, txtx,txty, Graphics.TOP|Graphics.LEFT);
+         drawRewardRow(g, txtYouNowHave, app.cumgold, app.cumjewel, lbdy + lbdh/2 + 2);
 
          // -------- / LOWER BOARD -----------------------------------------------
          
@@ -555,4 +471,35 @@
          g.drawImage(img_backbtn, bkbtnx, bkbtny, Graphics.TOP|Graphics.LEFT);
          g.drawImage(img_play, btnplx, btnply, Graphics.TOP|Graphics.LEFT);
     }
+
+    /**
+     * Draws one reward line of the lower board at y, centred across the screen: the label, the
+     * gold amount and coin icon, then the jewel amount and jewel icon.
+     */
+    private void drawRewardRow(Graphics g, String label, int gold, int jewels, int y)
+    {
+         g.setFont(mediumFont);
+         g.setColor(0xe8f2f5);
+
+         // The centring width counts the text, both numbers and both icon widths. The pieces are
+         // then drawn left to right, each one advancing txtx past the previous piece and a space.
+         int golen = mediumFont.stringWidth(label+"  "+gold+"  "+jewels)+img_jewel.getWidth()+img_gold.getWidth();
+         int txtx = (width - golen)/2;
+
+         g.drawString(label, txtx, y, Graphics.TOP|Graphics.LEFT);
+
+         txtx+= mediumFont.stringWidth(label+" ");
+         g.setColor(0xffd331);
+         g.drawString(""+gold, txtx, y, Graphics.TOP|Graphics.LEFT);
+
+         txtx+= mediumFont.stringWidth(gold+" ");
+         g.drawImage(img_gold, txtx, y, Graphics.TOP|Graphics.LEFT);
+
+         g.setColor(0xe8f2f5);
+         txtx+=(img_gold.getWidth()+mediumFont.stringWidth(" "));
+         g.drawString(""+jewels, txtx, y, Graphics.TOP|Graphics.LEFT);
+
+         txtx+= mediumFont.stringWidth(jewels+" ");
+         g.drawImage(img_jewel, txtx, y, Graphics.TOP|Graphics.LEFT);
+    }
 }
